A host screen has no direct way to hide one curtain level, say while a dialog needs a clear view, and bring it back later. Let hosts switch a level off and on. The choice should hold for layers not created yet, and all levels stay shown by default.

Each level gets its own full-size FrameLayout, built the first time getContainerView is asked for it and returned from levelContainerViewMap afterwards. Nothing records whether a level should be shown, so every new layer takes the platform default, which is visible. A host can work around this by setting visibility on the result of getContainerView, but that creates the layer merely to hide it, throws a RuntimeException when there is no context, and is forgotten once the layer is rebuilt with a new view.

I therefore keep the choice separately from the containers, as a set of hidden levels, and apply it in both places that matter: when a container is built and when the host changes its mind. Remembering only hidden levels makes the default fall out naturally, since an empty set means everything is visible. I leave onDestroyView alone, so the choice outlives the view; it belongs to the host, and a recreated layer should respect it.

INVISIBLE suits this better than GONE. A play started in a hidden layer still gets a measured, laid-out container, so it can size itself properly and appear in place when the level returns. Hiding does not end or pause a play, and I say so in the comment, because a host might otherwise expect sound to stop.

Take level 3 with no container yet. Today the first getContainerView(3) yields a VISIBLE layer whatever the host wants. With the change, hiding 3 beforehand creates nothing, the later call yields an INVISIBLE layer, and showing 3 again turns that same layer VISIBLE. Level 5, never mentioned, is VISIBLE throughout. The existing test that compares containers with the root's children in level order should be unaffected, because an invisible child remains a child. New tests should pin hiding before and after creation, showing again, and a hidden level surviving view recreation.

@@ -63,6 +63,7 @@
         if (!sortKeyList.contains(level)) {
             val view = FrameLayout(context ?: throw RuntimeException("context is null")).apply {
                 layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+                visibility = visibilityOf(level)
                 levelContainerViewMap[level] = this
             }
             sortKeyList.add(level)
@@ -78,6 +79,25 @@
         return levelContainerViewMap[level]!!
     }
 
+    // Levels the host has switched off. They outlive the view, so a recreated layer stays hidden.
+    private val hiddenLevels = mutableSetOf<Int>()
+
+    /**
+     * Shows or hides the layer of [level]. The choice also applies to a layer that is created
+     * later. Hiding does not end or pause the play in the layer.
+     */
+    fun setLevelVisible(level: Int, visible: Boolean) {
+        if (visible) {
+            hiddenLevels.remove(level)
+        } else {
+            hiddenLevels.add(level)
+        }
+        levelContainerViewMap[level]?.visibility = visibilityOf(level)
+    }
+
+    // INVISIBLE rather than GONE, so that a play started in a hidden layer is still laid out.
+    private fun visibilityOf(level: Int): Int = if (level in hiddenLevels) View.INVISIBLE else View.VISIBLE
+
     override fun onDestroyView() {
         // Without clearing, getContainerView would hand back containers that belong to the
         // destroyed view hierarchy.
